When an SMS login is rejected, the presenter shows the error message but never tells the view to close the "正在验证中..." loading state. Mobile binding has the same gap, on failure and on success alike. Only a successful login closes it. The user can be left facing a spinner for a request that has already ended.

Login and binding should close the loading state as soon as a result arrives, whichever way it went, and before any message appears. The three code checks should also stop carrying separate copies of the same opening steps. Messages, requests and follow-up actions stay as they are.

The three verify methods open identically. Each tests the typed code with TextUtils.isEmpty, toasts "请输入验证码" and returns if it is empty, and otherwise calls showLoading with "正在验证中..." and makes its own ApiController call. Login and binding then each build an anonymous IRequestCallback whose failure branch is the same single line, a toast of msg.

The trouble sits in what those callbacks leave out. In verifyLoginSms, onSuccess starts with hideLoading, but onFailed only calls toastMessage. In bindSms neither branch calls hideLoading. Of the four possible outcomes, one closes the loading state that the presenter itself opened. It is possible that the view's toastMessage happens to dismiss the spinner, and that would have to be checked in the view. Even so, the presenter should not depend on it, and the successful login branch already shows that an explicit call is the intended way.

Take a login with mobile "13800000000" and code "123456" where the request fails with msg "验证码错误". Today the view receives showLoading("正在验证中..."), then toastMessage("验证码错误"), and nothing more. With the shared callback it receives showLoading, then hideLoading, then the same toast. For a binding that succeeds, today's sequence is showLoading, toastMessage("绑定成功"), updateMobileBindInfo, perhaps dispatchLoginResult, then onDetached. The new sequence is the same with one hideLoading placed just before the toast.

The smallest repair would be three more hideLoading calls, one in each branch that lacks one. That would work, but it keeps the arrangement that allowed the gap: every method writes out its own opening, login and binding each write out their own failure handling, and whoever adds a fourth check has to remember both. The copies have already drifted apart once, so I would rather have the rule that loading closes on a result written in a single place.

I split the shared part in two because the three methods do not share the same amount. All of them need the opening, so submitCode holds the empty check and the showLoading call and then runs whatever request it is given. Only login and binding handle their result here, so CodeResultCallback covers just those two. It closes the loading in both branches, toasts msg on failure, and passes data to a lambda on success. One helper that did everything would need an opt-out for password recovery, which is clumsier than two small pieces.

Password recovery keeps handing its result to VerifySmsCodeCallback, constructed with this presenter. That class probably takes care of the loading state itself, and wrapping it could close the spinner twice or reorder what it does. So verifyFindPasswordSms only adopts the common opening, and whether its callback closes the loading on failure remains worth checking separately. Inside the lambda, this still means the presenter, because the lambda has no receiver, so the callback gets the same object as before.

Order matters in the callback. hideLoading has to come before toastMessage, because if both are drawn through one overlay, hiding afterwards could take the message away with it. It also has to come before the success lambda, because both success paths finish with onDetached, and the view should be told to close its loading while the presenter is still attached. Login already follows that order, so its successful path makes the same calls in the same sequence as it does now.

An empty code behaves as it does today. For code "" submitCode toasts "请输入验证码" and returns before showLoading and before the request lambda runs, so no request leaves and no spinner appears. A code of " " is not empty according to TextUtils.isEmpty, so it still goes to the server. I leave that alone, since changing what counts as a valid code is a different question from closing the spinner. If a request answers immediately, inside the ApiController call, the sequence still holds, because showLoading has already run by the time the lambda starts.

A result can also arrive after the user has dismissed the screen. Both existing callbacks touch mView without any check at that moment, and the new one does too, only with hideLoading as the first call instead of the toast on failure and on binding success. I add no attachment test here, because the exposure is the same as today and the right handling probably belongs to the base presenter. Cancelling the countdown in onDetached does not change either.

For callers nothing changes in shape. The dialog constructs SmsPresenter with its activity and itself as the view, and reads mPresenter back as that type; the constructor and the signatures of the three public methods stay as they are. submitCode and CodeResultCallback are private, so neither becomes part of what the dialog can call. The callback is an inner class because it needs mView from the presenter. There is a small gain in readability as well: today the name code means the typed string in the method and a RequestCode inside the anonymous callbacks, whereas now the lambdas only ever see the string.

The comment at the top of the file says each verify method rejects an empty code and shows loading itself, so it has to describe the shared path and the closing of the loading state. The remark in bindSms that only Bind goes on to the login result is still true and stays beside the condition it explains, as does the one in verifyLoginSms about detaching cancelling the countdown.

Tests should use a recording view and pin the order of calls, not just their presence. A failed login and a failed binding should each give showLoading, hideLoading, then a toast of the message they received. A successful binding should give hideLoading before "绑定成功", with dispatchLoginResult reached for Bind and not for another request type. An empty code should give exactly one toast, no loading and no request in all three methods. For recovery, it is enough to confirm that loading is shown and the request still receives the request type, the mobile and the code.

@@ -2,8 +2,9 @@
  * Runs the SMS code screen's logic: a resend countdown and the requests that check a typed code
  * for login, mobile binding or password recovery. startCountdown turns a deadline into seconds and
  * replaces any running timer, whose listener forwards each tick and the finish to the view. Each
- * verify method rejects an empty code, shows loading and then calls ApiController; on success,
- * login and binding report to SdkController and detach. onDetached cancels the timer before the
+ * verify method goes through submitCode, which rejects an empty code and shows loading before the
+ * ApiController call. Login and binding share CodeResultCallback, which closes the loading on
+ * either result; on success they report to SdkController and detach. onDetached cancels the timer before the
  * base detach.
  */
 package com.valvidex.sdk.dialog.sms
@@ -42,43 +43,36 @@
     }
 
     /**
-     * 短信验证码登录
+     * 验证码非空时显示加载框并发起请求
      */
-    fun verifyLoginSms(mobile: String, code: String) {
+    private fun submitCode(code: String, request: () -> Unit) {
         if (TextUtils.isEmpty(code)) {
             mView.toastMessage("请输入验证码")
             return
         }
         mView.showLoading("正在验证中...")
-        ApiController.loginBySms(mobile, code, object : IRequestCallback {
-            override fun onFailed(code: RequestCode, msg: String, data: String) {
-                mView.toastMessage(msg)
-            }
+        request()
+    }
 
-            override fun onSuccess(code: RequestCode, msg: String, data: String) {
-                mView.hideLoading()
+    /**
+     * 短信验证码登录
+     */
+    fun verifyLoginSms(mobile: String, code: String) {
+        submitCode(code) {
+            ApiController.loginBySms(mobile, code, CodeResultCallback { data ->
                 SdkController.onLoginResult(data, "")
                 // Detaching after success also cancels the countdown.
                 onDetached()
-            }
-        })
+            })
+        }
     }
 
     /**
      * 短信验证码绑定手机号
      */
     fun bindSms(requestType: SmsCodeOperationType, mobile: String, code: String) {
-        if (TextUtils.isEmpty(code)) {
-            mView.toastMessage("请输入验证码")
-            return
-        }
-        mView.showLoading("正在验证中...")
-        ApiController.bindMobile(mobile, code, object : IRequestCallback {
-            override fun onFailed(code: RequestCode, msg: String, data: String) {
-                mView.toastMessage(msg)
-            }
-
-            override fun onSuccess(code: RequestCode, msg: String, data: String) {
+        submitCode(code) {
+            ApiController.bindMobile(mobile, code, CodeResultCallback {
                 mView.toastMessage("绑定成功")
                 SdkController.updateMobileBindInfo(mobile)
                 // Only Bind (from login) goes on to the login result. RedPacketMineBind only saves
@@ -87,22 +81,19 @@
                     SdkController.dispatchLoginResult()
                 }
                 onDetached()
-            }
-        })
+            })
+        }
     }
 
     /**
      * 找回密码时校验短信验证码
      */
     fun verifyFindPasswordSms(requestType: SmsCodeOperationType, mobile: String, code: String) {
-        if (TextUtils.isEmpty(code)) {
-            mView.toastMessage("请输入验证码")
-            return
+        submitCode(code) {
+            // Unlike the other two methods, this one hands the result to VerifySmsCodeCallback,
+            // which receives this presenter.
+            ApiController.verifySmsCode(requestType, mobile, code, VerifySmsCodeCallback(this))
         }
-        mView.showLoading("正在验证中...")
-        // Unlike the other two methods, this one hands the result to VerifySmsCodeCallback, which
-        // receives this presenter.
-        ApiController.verifySmsCode(requestType, mobile, code, VerifySmsCodeCallback(this))
     }
 
     /**
@@ -127,4 +118,20 @@
         countTimer?.cancelCountdown()
         super.onDetached()
     }
+
+    /**
+     * Closes the loading on either result, before a message is shown or onVerified runs.
+     */
+    private inner class CodeResultCallback(private val onVerified: (String) -> Unit) :
+        IRequestCallback {
+        override fun onFailed(code: RequestCode, msg: String, data: String) {
+            mView.hideLoading()
+            mView.toastMessage(msg)
+        }
+
+        override fun onSuccess(code: RequestCode, msg: String, data: String) {
+            mView.hideLoading()
+            onVerified(data)
+        }
+    }
 }
